In the offline refund dialog, a seller who picked a wrong proof image cannot take it out there. Touching a picked image only opens the full-size preview, so the only way to correct the selection is to go back through the album. Holding a picked image should offer to delete that one or, when several are picked, clear them all. Afterwards the seller must still be able to add images up to the limit of three, and with none left the confirm button should look as it did at first. The tip text should mention the gesture for every order type.

The grid in this dialog knows two gestures, both taps. A tap on the cell with an empty path opens the album, and a tap on any other cell collects the non-empty paths and hands them to BrowseImageUtil.browseBigImage. The method bindListener is an empty body, and no long press is handled there. So a proof image that turns out to be the wrong screenshot can be looked at but not dropped from where it is seen.

The way round it is the album. The list passed to PickImageUtil.chooseFromAlbum is the list of chosen images, so the seller can probably unselect one there and come back. That is a long detour for one bad image, and it assumes the seller guesses that the cell for adding is also the way to take something out.

I want the correction to happen on the image itself. A tap is already taken by the preview, and moving the preview elsewhere would break a habit, so a long press is the free gesture. A small delete badge on each cell is the other option, but it belongs to the grid adapter and its cell layout, and it would concern more than this dialog. A long press needs only the GridView and the list the dialog already owns.

A long press that deletes at once is too easy to trigger by accident, so it opens a short menu through AlertDialog. The first entry deletes the held image. When more than one image is picked, a second entry clears them all; with a single image the two would mean the same thing, so only the first appears. Choosing an entry is the confirmation, and backing out of the menu changes nothing.

The delicate part is the state of choosePathList afterwards, because callers read it directly. SearchOrderActivity, for example, treats the upload as complete when it has three uploaded images, or when the count equals the list size minus one and an empty item is present. Two images with no empty item would satisfy neither condition. So whenever fewer than three images remain, the list has to contain an empty item again, and it must contain one only.

Take a full list of a, b and c, with no empty item because the limit is reached. Today, holding b and letting go simply counts as a tap, so the preview opens at position 1 and the list stays a, b, c. With the menu, deleting b leaves a and c; the picked count is 2, which is below the limit and equal to the list size, so an empty item is appended and the list becomes a, c, add. Two uploads then equal three minus one with an empty item present.

Take the smaller case of a followed by the empty item. The menu shows only the delete entry. After it, the picked count is 0 while the list size is 1, so no second empty item is appended and the seller is back at a grid with just the add cell. If the seller clears everything from a, b, add instead, the list is emptied first, the count and the size are both 0, and one empty item goes in.

The same example exposes the confirm button. In setImages a list longer than one item switches btn_confirm to the blue gradient, and nothing there ever switches it back. That does not matter while images only arrive, but once the last one can be deleted, the button would stay blue over an empty grid. I keep the background the button has from the layout and put it back when the picked count reaches 0.

I leave the rule in setImages as it is. It is tempting to derive the look of the button from the picked count everywhere, but a list of one picked image without an empty item keeps its background today, and a count-based rule would turn it blue. For the same reason setImages does not append the empty item itself: OrderDetailActivity and OrderSheQuListFragment add an item to choosePathList on their own, and a second empty item could upset their completion checks. Only the comment there gains a word on when the highlight is undone.

The menu holds on to the ImageItem, not the grid position. If the list were replaced while the menu is open, a position could point at a different image, whereas removing by item either finds it or does nothing. The position is still checked against the list size when the press arrives. The tap on the add cell takes the empty item out of the list before the picker opens, and the grid may still draw that cell, so a cell can briefly have no item behind it.

A long press on the add cell returns false, which leaves the press to the grid, and releasing it still opens the album as a tap does. On a picked image the handler returns true, so the preview does not open as well when the finger lifts. That is the one existing interaction that changes: a slow press on an image leads to the menu where it used to lead to the preview.

The limit now matters in two places, the picker call and the decision to offer the add cell again, so the literal 3 becomes a named constant that both use. The non-empty paths are likewise needed by the preview, the menu and the clean-up, so they are collected in one method. The preview's loop also has a second branch with the same condition as its first, which can never run, and it goes away with that. For a, b, add and a tap on position 1, the preview receives a and b with position 1 before and after.

A long press is invisible unless something mentions it, so the tip gets a closing sentence. It is appended after the texts for "2400" and "2401" are set, which means it also follows the layout's own text for any other order type. The comment saying that other values keep the layout's text therefore needs the addition that the hint follows it.

A test should pin the list contents after each action: deleting from three images gives two plus one empty item, deleting from two plus an empty item leaves a single empty item, and clearing leaves just the empty item. It should also check that the background returns only when no image is left, that the clear entry is missing for a single image, and that holding the add cell opens no menu. One thing still has to be checked in the callers: whether the seller can reach the grid while an upload runs, since deleting then would shift the size their completion checks compare against.

@@ -2,15 +2,18 @@
  * Offline refund dialog: it shows instructions chosen by order type and a grid of proof images the
  * seller picks. The list always starts with one item whose path is empty; tapping it opens the
  * album picker (at most 3 images, through the fragment if given, else the activity), and tapping
- * any other item previews the images full-size. setImages replaces the grid contents with a new
- * selection. Confirm only passes "" to ConfirmCallBack, and the dialog closes through the close
- * icon.
+ * any other item previews the images full-size. Holding a picked image opens a menu that deletes it
+ * or clears the whole selection. setImages replaces the grid contents with a new selection. Confirm
+ * only passes "" to ConfirmCallBack, and the dialog closes through the close icon.
  */
 package com.shop.seller.ui.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,6 +54,14 @@
      */
     public Fragment fragment;
     public Activity activity;
+    /**
+     * Most images the seller can pick; below this number the grid offers the "add" cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Background btn_confirm has in the layout, put back once no picked image is left.
+     */
+    private Drawable defaultConfirmBackground;
 
     public OfflineRefundDialog(Context context, String orderType, ConfirmCallBack confirmCallBack, Fragment fragment, Activity activity) {
         super(context, R.style.TransparentDialog);
@@ -73,7 +84,8 @@
         this.choosePathList.clear();
         this.choosePathList.addAll(picPathList);
         // For example, a list of two images switches the confirm button to the blue gradient,
-        // while a list of one keeps its layout background.
+        // while a list of one keeps its layout background. The blue is undone only when the seller
+        // deletes the last picked image, see refreshAfterRemoval.
         if (this.choosePathList.size() > 1) {
             btn_confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_gradient_blue_3));
         }
@@ -109,7 +121,8 @@
             }
         });
         // orderType must be non-null, as equals is called on it. Only "2400" and "2401" set a tip;
-        // they differ by one extra sentence, and any other value keeps the layout's text.
+        // they differ by one extra sentence, and any other value keeps the layout's text. The
+        // long-press hint below follows the tip in every case.
         if (orderType.equals("2400")) {
             tv_tip.setText("请联系买家线下线下退款，并保留带有买家信息的退款截图上传到平台；\n\n" +
                     "注意，本订单将扣除平台手续费、配送费等费用，请双方协商承担；\n\n" +
@@ -120,10 +133,10 @@
                     "注意，本订单将扣除平台手续费、配送费等费用，请双方协商承担；分销商所得金额业也请您及时追回；\n\n" +
                     "点击结束订单后订单将变为已完成并线下退款状态，为了您不必要的损失，请追回货物再进行操作；");
         }
+        tv_tip.append("\n\n长按已选图片可删除；");
+        defaultConfirmBackground = btn_confirm.getBackground();
         // The empty-path item is the initial "add" cell of the grid.
-        ImageItem item = new ImageItem();
-        item.path = "";
-        choosePathList.add(item);
+        appendAddItem();
 
         adapter = new OfflineRefundGridViewAdapter(context,choosePathList);
         gv_photo.setAdapter(adapter);
@@ -139,23 +152,15 @@
                         }
                     }
                     if (fragment != null) {
-                        PickImageUtil.chooseFromAlbum(fragment, true, 3, choosePathList);//true是选择照片（false是拍照），3是最多选几张，已选则传递
+                        PickImageUtil.chooseFromAlbum(fragment, true, MAX_IMAGE_COUNT, choosePathList);//true是选择照片（false是拍照），MAX_IMAGE_COUNT是最多选几张，已选则传递
                     } else {
-                        PickImageUtil.chooseFromAlbum(activity, true, 3, choosePathList);//true是选择照片（false是拍照），3是最多选几张，已选则传递
+                        PickImageUtil.chooseFromAlbum(activity, true, MAX_IMAGE_COUNT, choosePathList);//true是选择照片（false是拍照），MAX_IMAGE_COUNT是最多选几张，已选则传递
                     }
                 } else {
                     //大图预览
-                    ArrayList<String> pathList = new ArrayList<>();
                     // Only non-empty paths are collected, and position is passed through unchanged
                     // from the grid.
-                    for (ImageItem imageItem : choosePathList) {
-                        if (!TextUtils.isEmpty(imageItem.path)) {
-                            pathList.add(imageItem.path);
-                        } else if (!TextUtils.isEmpty(imageItem.path)) {
-                            pathList.add(imageItem.path);
-                        }
-                    }
-                    BrowseImageUtil.browseBigImage(context, pathList, null, position);
+                    BrowseImageUtil.browseBigImage(context, getPickedPathList(), null, position);
                 }
             }
         });
@@ -164,8 +169,82 @@
     }
 
     public final void bindListener() {
-
-
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the "add" cell takes its item out of the list before the picker opens, so
+                // a cell still on screen may have no item behind it.
+                if (position >= choosePathList.size()) {
+                    return false;
+                }
+                ImageItem item = choosePathList.get(position);
+                // Holding the "add" cell stays an ordinary tap.
+                if (TextUtils.isEmpty(item.path)) {
+                    return false;
+                }
+                showRemoveMenu(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to delete the held image and, when several are picked, to clear them all.
+     */
+    private void showRemoveMenu(final ImageItem item) {
+        String[] actions;
+        if (getPickedPathList().size() > 1) {
+            actions = new String[]{"删除这张", "清空全部"};
+        } else {
+            actions = new String[]{"删除这张"};
+        }
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            choosePathList.remove(item);
+                        } else {
+                            choosePathList.clear();
+                        }
+                        refreshAfterRemoval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Callers compare the size of choosePathList with their uploads, so below the limit the list
+     * must hold exactly one "add" item besides the picked images.
+     */
+    private void refreshAfterRemoval() {
+        int pickedCount = getPickedPathList().size();
+        if (pickedCount < MAX_IMAGE_COUNT && pickedCount == choosePathList.size()) {
+            appendAddItem();
+        }
+        if (pickedCount == 0) {
+            btn_confirm.setBackground(defaultConfirmBackground);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendAddItem() {
+        ImageItem item = new ImageItem();
+        item.path = "";
+        choosePathList.add(item);
+    }
+
+    /**
+     * Paths of the picked images in grid order, without the "add" cell.
+     */
+    private ArrayList<String> getPickedPathList() {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (ImageItem imageItem : choosePathList) {
+            if (!TextUtils.isEmpty(imageItem.path)) {
+                pathList.add(imageItem.path);
+            }
+        }
+        return pathList;
     }
 
 }
